The orientation test only checks that sensor listeners are gone after the unlock has already happened. If the module dropped its listener when unlocking, that check would pass even if teardown leaked the listener. Ending the activity while orientationAllowAll is still waiting for a turn needs its own check.

The single test walks through the locks, then calls orientationAllowAll and sends a turn with auto-rotate off and then on. It waits for UNSPECIFIED and only then destroys the activity, asserting that `shadowOf(sensors).getListeners()` is empty. By that point the unlock has finished. A handler that unregisters its listener as part of unlocking would empty the list by itself, so the final assertion says nothing about what teardown does. The file's header promises that ending the activity must leave no sensor listeners, and the untested case is the one where teardown alone has to do the cleanup: an unlock is still pending when the activity goes away.

I considered stretching the existing method with a second app start or a second allowAll phase. I prefer a separate test with the same setup. It isolates the pending case and keeps the long scenario readable. Robolectric gives each test a fresh environment, so registering the rotation sensor again before `StartedApp.start()` is the right setup.

The new test locks to portrait, calls orientationAllowAll, and sends no event. It first asserts that the listener list is not empty. An unlock that waits for a rotation-vector event has to be listening, so this should hold. Without it, the later emptiness check could pass simply because nothing was ever registered. It also asserts that the orientation is still PORTRAIT, which confirms the unlock really is pending. It then runs `app.controller.pause().stop().destroy()` and asserts that the list is empty. This needs `assertFalse`, so the static imports grow by one. No existing check changes.

Take the existing flow as an example: after the auto-rotate-on turn the orientation is UNSPECIFIED, and the listeners are empty after destroy either way. In the new flow, the orientation after allowAll with no turn is SCREEN_ORIENTATION_PORTRAIT and at least one listener is present. After destroy the list must be empty. If teardown does not unregister, this test fails, and the existing test could not catch that.

@@ -7,6 +7,7 @@
 package com.dorsafen.uk.jado.orientation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,25 @@
         // Destroying the activity must unregister every listener from the SensorManager.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void teardownWhileAnUnlockIsPendingLeavesNoSensorListeners() throws Exception {
+        // No turn is ever sent here, so the unlock asked for by orientationAllowAll is still
+        // waiting when the activity ends.
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(rotation);
+        StartedApp app = StartedApp.start();
+        OrientationHandler orientation = app.module(OrientationHandler.class);
+
+        orientation.orientationLockToPortrait();
+        orientation.orientationAllowAll();
+        // While the unlock waits for a turn, the module listens to the sensor and the lock holds.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
+
+        // Teardown alone, not a finished unlock, must unregister the listener.
+        app.controller.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
 }
